On the Choose Field page, Preview brings the user back to the same page, but whatever was highlighted in the two field lists is lost: the source list always jumps to its first entry. With long field lists, anyone who previews after each small adjustment has to find their place again every time. After a preview, the page should come back with the same fields highlighted in both lists, including several at once where a list allows it. A first visit, or an arrival by any other route, should look as it does today.

The redisplay after a preview is a redirect. The last branch of handleAction calls setAddPreview(true) and sends the browser back to chooseFields.jsp, so the page is built from scratch. The footer script then sorts selectSrc and unconditionally sets its selectedIndex to 0. It does nothing at all about the selection in selectDest. Whatever the user had highlighted at the moment of clicking has no influence on the page that comes back.

The cause starts earlier than the footer. The form carries only two hidden inputs, cmdGo and StateMaintainTxt, and goNext sets the first of them before submitting. StateMaintainTxt describes the fields to display, not which entries are highlighted, so the server never learns about the highlight and has nothing to restore. The work therefore has three parts: send the highlight with the post, keep it across the redirect, and apply it once the lists are in their final state.

For the first part I add two hidden inputs, SrcHighlightTxt and DestHighlightTxt, and a small script function, collectHighlight, that joins the text of every selected option. goNext fills both inputs just before it calls formObj.onsubmit(). The order matters: the onsubmit handler runs createStateMaintainString on the form, and I would rather read the selection before any other script has a chance to touch the lists. Both ways of calling goNext, with a button and with null, pass through that point, so the view request carries the highlight too.

I send option texts and not index numbers. An index would be shorter and need no escaping, but it is not stable here. The footer sorts selectSrc on every load, while a field the user has just moved back into that list may well sit out of order until the next load. Index 7 before the preview could then name a different field after it. The text identifies the same field in both states, and the same text property is read when collecting and when comparing, so any whitespace treatment by the browser applies equally on both sides.

Several names need a separator. initializePage already joins field names with the sequence &^*//, so I give that sequence a constant, FIELD_DELIMITER, and use it in both places. The list initializePage builds is unchanged, since the constant holds the same five characters. The splitting happens in the browser, inside restoreHighlight, so the server treats the posted value as one opaque string and needs no parsing of its own.

For the second part I need somewhere that survives a redirect. Appending the names to the redirect address is an option, but the address would grow with the selection, and a reload or bookmark would keep bringing back an old highlight. Session scope on the PageContext is a better fit, and PageContext is already used in this class. The preview request set by setAddPreview also has to outlive the redirect, so the wizard probably depends on the session in any case. The attribute names are prefixed with the class name to keep them from colliding with other session entries.

The stored value is meant for exactly one redisplay. takeHighlight removes it as it reads it, so a user who later goes on to the groups page and returns gets the ordinary opening state and not a leftover selection. The consequence is that the footer must not be rendered in the same request that issues the redirect, or the value would be used up on a response nobody sees. The JSP probably stops after handling the action, but that still has to be checked.

Only the preview branch stores anything. Finish, Next and Previous leave the page, so they do not touch the new parameters or the session. An existing test builds a ChooseFieldPage, calls initializePage, outputs the header and details, and runs handleAction for next and for finish. Those two actions redirect as before, and the only difference it can meet is the two additional hidden inputs in the header output.

For the third part, restoreHighlight runs after sortOptions, because sorting may rebuild or reorder the options and drop a selection made earlier. It clears the current selection only when it meets its first match. That way a call that finds nothing leaves the list exactly as it was, and its false return value lets the source list fall back to selectedIndex 0. The destination list needs no fallback, since the footer sets no default for it now.

Take a user who has City and Region highlighted in selectDest and nothing in selectSrc, and clicks Preview. Under the present lines neither name is posted as highlighted, and the footer only puts selectSrc on index 0. Under the new lines DestHighlightTxt arrives as City&^*//Region, is kept in the session, and the footer calls restoreHighlight on selectDest, which selects both entries again. SrcHighlightTxt is empty, so selectSrc still gets selectedIndex 0. I accept that as the default and do not try to reproduce an empty source selection.

The names are written into a script block, so they need to become valid string literals. A field called Max "Size" would otherwise end the literal at its first quote and break the whole footer script, including the width and sort statements beside it. toScriptString keeps ASCII letters, digits and spaces and writes every other character as a four-digit unicode escape, so that name comes out as Max \u0022Size\u0022 between quotes. The City and Region value above becomes City\u0026\u005e\u002a\u002f\u002fRegion, which the browser reads back as the original text before splitting it. Names outside ASCII work the same way, whatever encoding the page uses.

A few edge cases follow from this. A form that was open before the change posts no highlight parameters; getUTF8 probably passes null through, given that the existing code tests its result for null, and storeHighlight treats null like an empty string and clears any old value. If a highlighted name no longer appears in its list, it matches nothing and is ignored while the others are still restored. When nothing is stored, the footer writes the same selectedIndex statement as now, so a first visit gets no different footer script.

I decode the two parameters with getUTF8, exactly as StateMaintainTxt and cmdGo are decoded, so that accented names compare correctly when they return. The comment above the form, which says what the post delivers to handleAction, has to mention the highlight as well, or it would no longer tell the full story.

A test should pin down the round trip: post a preview with City&^*//Region in DestHighlightTxt, render the footer, and look for a restoreHighlight call on selectDest with the escaped literal. Rendering the footer a second time should show no such call and only the plain selectedIndex default. A name containing a quote deserves its own case, and so does a preview with both parameters missing. The script functions need a browser check with a multiple selection and with a field freshly moved between the lists.

@@ -21,6 +21,21 @@
  * This class is used by the wizard to maintain the UI in the Choose Field Page of the wizard.
  */
 public class ChooseFieldPage extends WizardBasePage implements IActionPage {
+
+    /**
+     * Separates the field names in the strings exchanged with the client side Java Script.
+     */
+    private static final String FIELD_DELIMITER = "&^*//";
+
+    /**
+     * Form input holding the names highlighted in the source list when the page was posted.
+     */
+    private static final String SRC_HIGHLIGHT = "SrcHighlightTxt";
+
+    /**
+     * Form input holding the names highlighted in the destination list when the page was posted.
+     */
+    private static final String DEST_HIGHLIGHT = "DestHighlightTxt";
 
     /**
      * Sole Constructor
@@ -72,6 +87,9 @@
         } else {
             // Preview button was clicked, request a preview and redisplay this page.
             m_WizardCommon.setAddPreview(true);
+            // The redirect builds the page again, so keep what was highlighted for the footer.
+            storeHighlight(SRC_HIGHLIGHT, getUTF8(request.getParameter(SRC_HIGHLIGHT)));
+            storeHighlight(DEST_HIGHLIGHT, getUTF8(request.getParameter(DEST_HIGHLIGHT)));
             // Every cmdGo value that is not Finish, Next or Previous lands here, including
             // Str_ViewButton, which goNext(null) posts.
             response.sendRedirect("chooseFields.jsp");
@@ -96,7 +114,7 @@
             if ((fieldKind.value() == FieldKind._DBField)
                     || (fieldKind.value() == FieldKind._formulaField)) {
                 if (sSelectField.length() > 0)
-                    sSelectField.append("&^*//");
+                    sSelectField.append(FIELD_DELIMITER);
                 sSelectField.append(strName);
             }
         }
@@ -110,6 +128,44 @@
     public void outputPageClientJavascript() throws IOException {
         JspWriter out = m_WizardCommon.getPageContext().getOut();
         out.println("<SCRIPT LANGUAGE=JavaScript>");
+
+        // Returns the text of every highlighted option in the list as one delimited string.
+        out.println("function collectHighlight(listObj)");
+        out.println("{");
+        out.println("\tvar names = \"\";");
+        out.println("\tfor (var i = 0; i < listObj.options.length; i++)");
+        out.println("\t{");
+        out.println("\t\tif (listObj.options[i].selected)");
+        out.println("\t\t{");
+        out.println("\t\t\tif (names != \"\")");
+        out.println("\t\t\t\tnames += \"" + FIELD_DELIMITER + "\";");
+        out.println("\t\t\tnames += listObj.options[i].text;");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("\treturn names;");
+        out.println("}");
+
+        // Highlights the named options again. The list is left alone, and false returned, when
+        // none of the names is in it.
+        out.println("function restoreHighlight(listObj, highlight)");
+        out.println("{");
+        out.println("\tvar names = highlight.split(\"" + FIELD_DELIMITER + "\");");
+        out.println("\tvar found = false;");
+        out.println("\tfor (var i = 0; i < listObj.options.length; i++)");
+        out.println("\t{");
+        out.println("\t\tfor (var j = 0; j < names.length; j++)");
+        out.println("\t\t{");
+        out.println("\t\t\tif (listObj.options[i].text == names[j])");
+        out.println("\t\t\t{");
+        out.println("\t\t\t\tif (!found)");
+        out.println("\t\t\t\t\tlistObj.selectedIndex = -1;");
+        out.println("\t\t\t\tlistObj.options[i].selected = true;");
+        out.println("\t\t\t\tfound = true;");
+        out.println("\t\t\t}");
+        out.println("\t\t}");
+        out.println("\t}");
+        out.println("\treturn found;");
+        out.println("}");
 
         out.println("function goNext(buttonObj)");
         out.println("{");
@@ -122,6 +178,9 @@
         out.println("\t\tformObj.cmdGo.value = \"" + getString("Str_ViewButton") + "\";");
         out.println("\telse");
         out.println("\t\tformObj.cmdGo.value = buttonObj.value;");
+        // Read the highlight before onsubmit runs any other script on the lists.
+        out.println("\tformObj." + SRC_HIGHLIGHT + ".value = collectHighlight(formObj.selectSrc);");
+        out.println("\tformObj." + DEST_HIGHLIGHT + ".value = collectHighlight(formObj.selectDest);");
         // Called explicitly because form.submit() does not fire onsubmit, and
         // createStateMaintainString is what fills StateMaintainTxt before the post.
         out.println("\tformObj.onsubmit();");
@@ -150,7 +209,18 @@
         out.println("\t\t\t\tfieldForm.selectDest.style.width = 219;");
         out.println("\t}");
         out.println("\tsortOptions(fieldForm.selectSrc);");
-        out.println("\tfieldForm.selectSrc.selectedIndex = 0;");
+        // The highlight is restored after sorting, when the options are in their final order.
+        String sSrcHighlight = takeHighlight(SRC_HIGHLIGHT);
+        if (sSrcHighlight.length() > 0) {
+            out.println("\tif (!restoreHighlight(fieldForm.selectSrc, " + toScriptString(sSrcHighlight) + "))");
+            out.println("\t\tfieldForm.selectSrc.selectedIndex = 0;");
+        } else {
+            out.println("\tfieldForm.selectSrc.selectedIndex = 0;");
+        }
+        String sDestHighlight = takeHighlight(DEST_HIGHLIGHT);
+        if (sDestHighlight.length() > 0) {
+            out.println("\trestoreHighlight(fieldForm.selectDest, " + toScriptString(sDestHighlight) + ");");
+        }
         out.println("</SCRIPT>");
         out.println("</FORM></DIV>");
     }
@@ -165,13 +235,66 @@
         m_WizardCommon.checkForPreview();
 
         out.println("<DIV id=mainDiv>");
-        // Posts back to the same JSP with action=apply, which is where handleAction reads cmdGo
-        // and StateMaintainTxt.
+        // Posts back to the same JSP with action=apply, which is where handleAction reads cmdGo,
+        // StateMaintainTxt and, for a preview, the highlighted names of both lists.
         out.print("<FORM name=FieldPageForm action=chooseFields.jsp?action=apply ");
         out.println("onsubmit=\"createStateMaintainString( this )\" method=post>");
 
         out.println("<input type=hidden name=cmdGo>");
         out.println("<input type=hidden name=StateMaintainTxt>");
+        out.println("<input type=hidden name=" + SRC_HIGHLIGHT + ">");
+        out.println("<input type=hidden name=" + DEST_HIGHLIGHT + ">");
+    }
+
+    /**
+     * Keeps the highlighted names of one list in the session until the page is displayed again.
+     *
+     * @param sName      - name of the form input the names were posted in
+     * @param sHighlight - the delimited names, null or empty if nothing was highlighted
+     */
+    private void storeHighlight(String sName, String sHighlight) {
+        PageContext pageContext = m_WizardCommon.getPageContext();
+        String sKey = ChooseFieldPage.class.getName() + "." + sName;
+        if (sHighlight == null || sHighlight.length() == 0) {
+            pageContext.removeAttribute(sKey, PageContext.SESSION_SCOPE);
+        } else {
+            pageContext.setAttribute(sKey, sHighlight, PageContext.SESSION_SCOPE);
+        }
+    }
+
+    /**
+     * Returns the names kept by storeHighlight and forgets them, so that they apply to one display only.
+     *
+     * @param sName - name of the form input the names were posted in
+     * @return the delimited names, empty if there are none
+     */
+    private String takeHighlight(String sName) {
+        PageContext pageContext = m_WizardCommon.getPageContext();
+        String sKey = ChooseFieldPage.class.getName() + "." + sName;
+        String sHighlight = (String) pageContext.getAttribute(sKey, PageContext.SESSION_SCOPE);
+        if (sHighlight == null) {
+            return "";
+        }
+        pageContext.removeAttribute(sKey, PageContext.SESSION_SCOPE);
+        return sHighlight;
+    }
+
+    /**
+     * Converts a text to a quoted Java Script string. Everything except ASCII letters, digits and spaces
+     * is written as a unicode escape, so any field name can stand inside a script block.
+     */
+    private static String toScriptString(String sText) {
+        StringBuffer sScript = new StringBuffer("\"");
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+                sScript.append(c);
+            } else {
+                String sHex = Integer.toHexString(c);
+                sScript.append("\\u").append("0000".substring(sHex.length())).append(sHex);
+            }
+        }
+        return sScript.append("\"").toString();
     }
 
     /**
